The booking rules tests mostly check a rule where it takes effect, and rarely where it must leave things alone. The notice-hours rule is checked at one late-night moment only, so shifting every slot would still pass. Nor does anything check that a search with two services leaves out a manager who does only one, that a real home price reaches the confirmation, or that no booking is stored before it is accepted or after a rotation. Cover these opposite cases as well, keeping every present check, so that an over-eager rule fails here.

The notice-hours test is the clearest gap. It sets the local clock to 22:40:30, binds one slot for today from 23:00 to 23:30, and expects the start to become 00:40 on the next day with the window text "00:40 - 23:30". That is a good case for the day rollover, but it is the only one. An adapter that rewrote the start of every slot to now plus two hours would satisfy it completely.

The other gaps have the same shape. In the availability test, the search runs only after the pedicure has been deleted, and it lists two managers. If the request ignored the chosen services altogether, that list could look just the same. A search made while both services are still chosen gives the comparison that makes the deletion meaningful.

The price rule has the same problem. The confirmation is read only for a service whose home price is zero, where it shows "$ 25.000". The card payment test accepts its confirmation without reading the amount at all. The payment intent's total of 55000 is checked later, but a confirmation that always showed the ordinary price to the customer would go unnoticed.

Finally, the card payment test takes the last row of the agenda table as the booking. It does not check that the row is new, nor that exactly one was written. Nothing checks either that an unaccepted confirmation leaves the table alone. I therefore want the number of agenda rows from before the test, so that each stage can be compared with it.

I take that count in setUp, right after the flow is created, and keep it in agendaBefore. Comparing with a count is better than writing down a fixed number, because the seeded data may grow for other tests. I use count() on whatever table returns, since the present code already calls last() on it, and the collections that offer last() offer count() too.

For the slots, the time zone arrangement is the part worth sharing. The present code computes the offset as UTC midnight plus 81,630,000 milliseconds minus now, sets a SimpleTimeZone, and restores the old default in finally. Copying that into four tests would be fragile, because one forgotten finally would leak a zone into the whole JVM. I put it in atLocalTime, which takes the wanted clock as text and hands its block the dates of today and tomorrow as seen in the shifted zone.

The arithmetic must not change for the existing case. Suppose UTC is 15:00:00, which is 54,000,000 milliseconds into the day. The present lines give an offset of 27,630,000, so the local clock reads 22:40:30. The new lines compute 81,630,000 minus 54,000,000 and get the same offset. For "10:40:30" the wanted value is 38,430,000, the offset is -15,570,000, and the local clock reads 10:40:30 on the same date. The result always stays within one day either way, so toInt is still safe.

The second shared piece is bindSlot, which builds the entity from a date and two HH:mm texts, binds one row and returns the start date and the window text. The present literal passes 23f, 23f, 0f and 30f for a slot from 23:00 to 23:30, so those four arguments are most probably the two hours followed by the two minutes. I fill them in that order, which gives the same four values for the existing case. The manager and branch names become neutral text, since the assertions read neither of them.

With these helpers I choose the new moments carefully. At 10:40:30, a slot today from 11:00 to 18:00 should become 12:40 today with the window "12:40 - 18:00". A slot that began at 08:00 should end up the same, because it is even less bookable. Staying at minute 40 keeps the expectation close to the known case, so the test does not claim anything about rounding that the present expectation leaves open.

The unmoved cases are the ones that catch an over-eager rule. Today at 13:00 is beyond 12:40, so both the start and the window text must stay as they were given. Tomorrow at 11:00 is the sharper case: by time of day alone it looks only 20 minutes away from 10:40, so comparing hours without the date would move it by mistake. I leave out a slot exactly on the two-hour limit, because the present expectations do not say which side that belongs to.

In the availability test I search before the deletion and expect one manager. Two are expected once only the manicure remains, and the second of them is then offered only because the pedicure is gone. Returning to the main screen needs the same back press and await that the test already uses later, so both places go through backToMain. I also check there that both services are still listed, since otherwise the deletion that follows might act on an incomplete list. That the first manager does both services is an inference from the test data, and it has to be confirmed by running the test.

For the price, I read the confirmation in the card payment test before accepting it and expect "$ 55.000", the same amount the payment intent carries as its total. This forms a pair with the zero-price test, which keeps its "$ 25.000" and its street. Three readings now turn the non-breaking space into a plain one, so that replacement moves into plain. A separate test for the ordinary home price would repeat the whole booking path for a single amount, so I prefer to sharpen the existing one.

The agenda count is compared at the points where a stored booking would matter. While either confirmation is open, the count must equal agendaBefore. Once the payment button of the summary has been pressed, it must be exactly one higher, which also shows that last() is the row this test created. After the second rotation the count must again be unchanged, because a booking that was abandoned halfway should leave nothing behind. I assume that the application writes the row only on acceptance, which is what a confirmation implies, but the first run has to prove it.

Every present expectation stays, including the late-night rollover under its old test name. The new slot cases are separate tests, so a failure says directly whether a slot failed to move or moved when it should not. The opening comment says that only the last check drives the adapter directly, which stops being true with four such tests, so I correct it and mention that rules are also checked where they must not act. No new imports are needed.

@@ -4,8 +4,10 @@
  * preset when booking opens from a branch detail, and which availability is asked for after
  * services or the branch change. They also cover reloading and coverage checks of home addresses,
  * the split between wallet and card, rebuilding after a rotation, and the price used when a home
- * price is zero. Most checks read both the screen and the backend tables; the last drives the
- * availability adapter directly under a shifted default time zone.
+ * price is zero. Several rules are checked on both sides: where they act, and where they must leave
+ * a price, a slot or the stored bookings alone. Most checks read both the screen and the backend
+ * tables; the slot tests at the end drive the availability adapter directly under a shifted
+ * default time zone.
  */
 package com.galsalia.sw360
 
@@ -36,16 +38,22 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
+private const val DAY_MILLIS = 86_400_000L
+
 /** The rules the booking jobs rest on: what availability is asked for, the addresses, how it is paid. */
 @RunWith(RobolectricTestRunner::class)
 class BookingRulesTest {
     private lateinit var host: AppHost
     private lateinit var flow: BookingFlow
 
+    /** How many bookings the backend held before the test did anything. */
+    private var agendaBefore = 0
+
     @Before
     fun setUp() {
         host = AppHost()
         flow = BookingFlow(host)
+        agendaBefore = agendaRows()
         GlobalsVar.globalBalanceResponse = ResponseWalletBalance("", "", "0", "0", "0", "", "")
     }
 
@@ -82,7 +90,7 @@
         assertEquals(listOf(2, 1), act.appointmentPresenter.appointment.idSedesSelected.map { it.id })
     }
 
-    /** A deleted service is no longer asked for; an empty agenda at a branch says so for that branch. */
+    /** All chosen services are asked for, a deleted one no longer; an empty agenda at a branch says so for that branch. */
     @Test
     fun availabilityFollowsTheServicesAndTheBranch() {
         val act = flow.atBranch()
@@ -91,6 +99,11 @@
         flow.choose(act, R.id.frgAppoiMain_acSppSede, "Chicó")
         flow.addService(act, "Manicure", "Manicure tradicional", 1)
         flow.addService(act, "Pedicure", "Pedicure spa", 1)
+        // With both services chosen, only the manager who does both is offered.
+        assertEquals(1, flow.search(act).size)
+        // The search changes nothing in the booking: both services are still there.
+        backToMain(act)
+        assertEquals(listOf("Manicure tradicional x1", "Pedicure spa x1"), flow.services(act))
         // Deletes the last row, the pedicure, and confirms.
         flow.rows(act, R.id.frgAppoiMain_rvService).last().findViewById<View>(R.id.itemService_imvDelete).performClick()
         flow.dialog(R.id.cdConfirm_btnCancel).findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
@@ -98,8 +111,7 @@
         assertEquals(listOf("Camila Torres 08:00 - 17:30 Chicó", "Valentina Mora 10:00 - 15:30 Chicó"), flow.search(act))
 
         // Back leaves the search for the main screen, which must still hold the remaining service.
-        act.onBackPressed()
-        host.await("the main screen") { flow.fragment(act) is AppointmentMainFragment && flow.services(act).isNotEmpty() }
+        backToMain(act)
         // Changing city with services already chosen asks for confirmation, which is given here.
         flow.choose(act, R.id.frgAppoiMain_acSppCity, "Medellín")
         flow.dialog(R.id.cdConfirm_btnCancel).findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
@@ -142,7 +154,7 @@
         assertEquals("Gimnasio", flow.text(act, R.id.frgAppoiMain_txtAddressInHome))
     }
 
-    /** A home booking the wallet does not cover goes to the card payment, with its nail colours booked. */
+    /** A home booking is confirmed at its home price; what the wallet does not cover goes to the card payment, with its nail colours booked. */
     @Test
     fun aHomeBookingAboveTheWalletGoesToCardPayment() {
         val act = flow.atHome()
@@ -152,16 +164,22 @@
         flow.rows(act, R.id.frgServicesStyle_nailOptionRv)[0].findViewById<CheckBox>(R.id.itemSS_checkNailCb).performClick()
         act.findViewById<View>(R.id.frgServicesStyle_addStyles).performClick()
         flow.confirmWithLucia(act)
-        flow.dialog(R.id.cdAppointM_btnAccept).findViewById<View>(R.id.cdAppointM_btnAccept).performClick()
+        val confirm = flow.dialog(R.id.cdAppointM_btnAccept)
+        // This service has a home price, so the confirmation shows it. Nothing is booked while the
+        // confirmation is still open.
+        assertEquals("$ 55.000", plain(confirm.window!!.decorView, R.id.cdAppointM_txtMoney))
+        assertEquals(agendaBefore, agendaRows())
+        confirm.findViewById<View>(R.id.cdAppointM_btnAccept).performClick()
         val summary = flow.dialog(R.id.cdsw_btnPay)
         // The summary owes 5.000: the 55.000 home price less 50.000, which the card intent below
-        // carries as freeValue. Non-breaking spaces become plain ones so the formatted amount
-        // matches the literal.
-        assertEquals("$ 5.000", flow.text(summary.window!!.decorView, R.id.cdsw_tvTotalCost).replace('\u00a0', ' '))
+        // carries as freeValue.
+        assertEquals("$ 5.000", plain(summary.window!!.decorView, R.id.cdsw_tvTotalCost))
         summary.findViewById<View>(R.id.cdsw_btnPay).performClick()
         // The booking row already exists before the card payment starts, so its id can be checked
         // in the payment intent.
         val booked = host.backend.table("agenda").last()
+        // Exactly one row was added, so the last one is this booking.
+        assertEquals(agendaBefore + 1, agendaRows())
         val pay = shadowOf(act).nextStartedActivity
         assertEquals(PaymentMethodsActivity::class.java.name, pay.component!!.className)
         assertEquals(listOf("AppointmentActivity", 55000, 50000, booked["id"].asInt, true),
@@ -195,6 +213,8 @@
         assertEquals(listOf(AppointmentMainFragment::class.java), act.supportFragmentManager.fragments.map { it.javaClass })
         // The second rotation likewise leaves only the main fragment, with one back stack entry.
         assertEquals(1, act.supportFragmentManager.backStackEntryCount)
+        // The bookings given up by the rotations leave nothing on the backend.
+        assertEquals(agendaBefore, agendaRows())
     }
 
     /** A home service whose home price is 0 is confirmed at its price, with the chosen address. */
@@ -212,38 +232,94 @@
         // The confirmation shows 25.000 rather than the zero home price, together with the street
         // of the chosen home address.
         assertEquals(listOf("$ 25.000", "Calle 94 # 11-26"),
-            listOf(R.id.cdAppointM_txtMoney, R.id.cdAppointM_txtAddress).map { flow.text(confirm, it).replace('\u00a0', ' ') })
+            listOf(R.id.cdAppointM_txtMoney, R.id.cdAppointM_txtAddress).map { plain(confirm, it) })
+        // The confirmation was not accepted, so nothing is booked.
+        assertEquals(agendaBefore, agendaRows())
     }
 
     /** A slot today that starts within the notice hours moves to now plus them; late at night, onto the next day. */
     @Test
     fun aSlotTodayTooSoonMovesToNowPlusTheNoticeHours() {
         val home = flow.home()
+        atLocalTime("22:40:30") { today, tomorrow ->
+            // The slot starts only 20 minutes after the shifted now. Its start moves to two hours
+            // past 22:40, which is 00:40 on the next day with the seconds dropped, and its window
+            // text keeps the 23:30 end.
+            assertEquals(listOf("${tomorrow}T00:40:00.000Z", "00:40 - 23:30"), bindSlot(home, today, "23:00", "23:30"))
+        }
+    }
+
+    /** In the morning the moved start stays on the same day, also for a slot that has already begun. */
+    @Test
+    fun aSlotTooSoonInTheMorningMovesWithinTheDay() {
+        val home = flow.home()
+        atLocalTime("10:40:30") { today, _ ->
+            val moved = listOf("${today}T12:40:00.000Z", "12:40 - 18:00")
+            assertEquals(moved, bindSlot(home, today, "11:00", "18:00"))
+            assertEquals(moved, bindSlot(home, today, "08:00", "18:00"))
+        }
+    }
+
+    /** A slot today that starts after the notice hours keeps its start and its window. */
+    @Test
+    fun aSlotTodayAfterTheNoticeHoursIsLeftAlone() {
+        val home = flow.home()
+        atLocalTime("10:40:30") { today, _ ->
+            assertEquals(listOf("${today}T13:00:00.000Z", "13:00 - 18:00"), bindSlot(home, today, "13:00", "18:00"))
+        }
+    }
+
+    /** A slot tomorrow is left alone, even when its time of day alone would be too soon. */
+    @Test
+    fun aSlotTomorrowIsLeftAlone() {
+        val home = flow.home()
+        atLocalTime("10:40:30") { _, tomorrow ->
+            assertEquals(listOf("${tomorrow}T11:00:00.000Z", "11:00 - 18:00"), bindSlot(home, tomorrow, "11:00", "18:00"))
+        }
+    }
+
+    /** How many bookings the backend holds now. */
+    private fun agendaRows() = host.backend.table("agenda").count()
+
+    /** The text of a view with non-breaking spaces made plain, so that formatted amounts match the literals. */
+    private fun plain(view: View, id: Int) = flow.text(view, id).replace('\u00a0', ' ')
+
+    /** Leaves the search by the back key and waits for the main screen with its services. */
+    private fun backToMain(act: AppointmentActivity) {
+        act.onBackPressed()
+        host.await("the main screen") { flow.fragment(act) is AppointmentMainFragment && flow.services(act).isNotEmpty() }
+    }
+
+    /** Runs [block] while the local clock reads [clock] (HH:mm:ss), giving it the local dates of today and tomorrow. */
+    private fun atLocalTime(clock: String, block: (today: String, tomorrow: String) -> Unit) {
         // TimeZone.setDefault changes the zone for the whole JVM, so the old default is restored
         // in finally even when an assertion fails.
         val zone = TimeZone.getDefault()
         try {
             val now = System.currentTimeMillis()
-            // The offset is UTC midnight today plus 81,630,000 ms (22 h 40 min 30 s) minus now, so
-            // the local clock reads 22:40:30. It stays within one day either way, so toInt cannot
-            // overflow.
-            TimeZone.setDefault(SimpleTimeZone((now - now % 86_400_000L + 81_630_000L - now).toInt(), "22:40:30"))
-            // Created after the zone change, this formatter uses the shifted zone, so today is the
-            // local date at 22:40:30.
+            val (hours, minutes, seconds) = clock.split(":").map { it.toLong() }
+            val wanted = (hours * 3_600 + minutes * 60 + seconds) * 1_000
+            // The offset is the wanted time of day less the UTC one. It stays within one day
+            // either way, so toInt cannot overflow.
+            TimeZone.setDefault(SimpleTimeZone((wanted - now % DAY_MILLIS).toInt(), clock))
+            // Created after the zone change, this formatter uses the shifted zone.
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val today = day.format(Date(now))
-            // A slot today from 23:00 to 23:30, only 20 minutes after the shifted now.
-            val slot = AppointmentManagerAvailabilityEntity(0, "23:00 - 23:30", 26, "Lucía", "Vargas", "Lucía Vargas", "Domicilios Bogotá",
-                23f, 23f, 0f, 30f, "${today}T23:00:00.000Z", "${today}T23:30:00.000Z", 5, "", 1, 30, 0, "", "")
-            // The adapter gets an empty click handler; binding one row is what applies the rule.
-            val adapter = CustomAppointmentManagerAvailabilityAdapter(mutableListOf(slot), true, true, false) {}
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(home), 0), 0)
-            // Binding rewrites the slot object itself. Its start moves to two hours past 22:40,
-            // which is 00:40 on the next day with the seconds dropped, and its window text keeps
-            // the 23:30 end.
-            assertEquals(listOf(day.format(Date(now + 86_400_000L)) + "T00:40:00.000Z", "00:40 - 23:30"), listOf(slot.scheduleDateA, slot.hourAvailability))
+            block(day.format(Date(now)), day.format(Date(now + DAY_MILLIS)))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Binds a slot on [date] between two HH:mm times and returns the start and the window it has afterwards. */
+    private fun bindSlot(home: Activity, date: String, from: String, to: String): List<String?> {
+        val (fromHour, fromMinute) = from.split(":").map { it.toFloat() }
+        val (toHour, toMinute) = to.split(":").map { it.toFloat() }
+        val slot = AppointmentManagerAvailabilityEntity(0, "$from - $to", 26, "Manager", "Test", "Manager Test", "Sede",
+            fromHour, toHour, fromMinute, toMinute, "${date}T${from}:00.000Z", "${date}T${to}:00.000Z", 5, "", 1, 30, 0, "", "")
+        // The adapter gets an empty click handler; binding one row is what applies the rule, and
+        // it rewrites the slot object itself.
+        val adapter = CustomAppointmentManagerAvailabilityAdapter(mutableListOf(slot), true, true, false) {}
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(home), 0), 0)
+        return listOf(slot.scheduleDateA, slot.hourAvailability)
+    }
 }
